The comment, share, praise and collect controls in the feed bottom bar each spell out the whole statistics event by hand. The four copies differ only in event type, name and, for collect, one extra field. The page tag, position, feed id and author id are repeated every time, so a change to what the bar reports has to be made four times, and a missed copy would skew the statistics unnoticed. Please describe the common part of these events once. Every event must carry exactly the same values as today and still go out before the control acts.

Each of the four controls builds its own StatisticsEvent from scratch. The reply handler sends type "click" with name "comment_page", the forward handler sends "alertview" with "sharealert", the praise handler sends "click" with "praise", and collect sends "click" with "collect" plus the method in the extra field. Everything else in those chains is the same: page from gaTag, position from the bar, the feed's id, and the id of the feed's author. The part that tells the events apart is two short strings buried in nine or ten lines of builder calls.

The cause is simply that the bar has no single place that knows what one of its events looks like. That is awkward because the shared fields belong to the bar and the feed, not to the individual control. If the page tag or the author id ever has to be reported differently, all four chains need the same treatment, and nothing in the compiler would complain about one that was forgotten. So I want one private function that fills in the shared fields and takes only the parts that vary.

I let that function take the feed as a parameter instead of reading mFeed itself. The present handlers do not all reach the feed the same way: reply and forward read mFeed when they are tapped, while praise and collect use the feed bound as it. Both handlers are probably always looking at the same feed in practice, but arguing that is unnecessary if each caller hands over exactly the reference it uses today. The parameter is nullable because mFeed is, and the safe calls on id and author then give null in the same situations as before.

The extra field needs some care. Only collect calls more on the builder; the other three never touch it. I could pass null through to more for them, but whether the builder accepts null there, or treats it the same as an unset field, would have to be checked elsewhere. Making the argument optional and calling more only when a value is given avoids the question. I also build from the value that more returns, just as the present chain does, so the code does not depend on the builder changing itself in place.

As an example, take a bar with gaTag "home" and position 3, showing a feed whose id is 42 and whose author is null. A tap on reply today produces page "home", type "click", name "comment_page", position 3, feed id 42 and a null user id, with more never called. Under the new code the call passes mFeed, "click" and "comment_page", the shared function fills in the same page, position and ids, and the missing extra value leads to a plain build. The event has the same contents.

For the same bar, collect("DELETE") today sends name "collect" with "DELETE" in the extra field and then calls onCollect with the feed. With the shared function, "DELETE" arrives as the optional argument, goes through more, and the event is sent before onCollect runs. The order matters in the other controls too: the reply event precedes onReplyClick, the share event precedes showShareAlert, and the praise event goes out before the login check, so a tap by a logged-out user is still counted. Each call therefore stays exactly where its chain stands now.

I considered going further and merging the click handlers themselves, but what they do after reporting really is different: one notifies the listener, one opens a dialog, and praise branches on login. The duplication is in the event, so that is where I stop. The signature of collect stays as it is, and the new function is private, so nothing outside the bar has to change.

A test worth having would record what reaches the statistics service and check all four events field by field, including a feed without an author and a bar whose gaTag is still null. It should also pin down that the extra value appears only for collect, with both "POST" and "DELETE", and that each event is recorded before the listener hears about the tap.

@@ -87,28 +87,12 @@
             mFeedCollectCountView.text = collect
         }
         mFeedReplyView.setOnClickListener {
-            LibApplication.instance().statisticsService().event(
-                    StatisticsEvent.Builder()
-                            .page(gaTag)
-                            .eventType("click")
-                            .name("comment_page")
-                            .position(position)
-                            .feedid(mFeed?.id)
-                            .userid(mFeed?.author?.id)
-                            .build())
+            logEvent(mFeed, "click", "comment_page")
 
             clickListener?.onReplyClick()
         }
         mFeedForwardView.setOnClickListener {
-            LibApplication.instance().statisticsService().event(
-                    StatisticsEvent.Builder()
-                            .page(gaTag)
-                            .eventType("alertview")
-                            .name("sharealert")
-                            .position(position)
-                            .feedid(mFeed?.id)
-                            .userid(mFeed?.author?.id)
-                            .build())
+            logEvent(mFeed, "alertview", "sharealert")
             showShareAlert()
         }
         // mFeed was just set to a non-null feed, so this block always runs; the let binds that
@@ -126,15 +110,7 @@
             // Otherwise it puts the button back to unliked and opens login, without retrying
             // afterwards.
             mFeedPrizeView.setOnLikeListener { likeButton, _ ->
-                LibApplication.instance().statisticsService().event(
-                        StatisticsEvent.Builder()
-                                .page(gaTag)
-                                .eventType("click")
-                                .name("praise")
-                                .position(position)
-                                .feedid(it.id)
-                                .userid(it.author?.id)
-                                .build())
+                logEvent(it, "click", "praise")
                 if (LibApplication.instance().accountService().isLogin) {
                     clickListener?.onPraise(it, mFeedPrizeCountView, mFeedPrizeView)
                 } else {
@@ -215,18 +191,25 @@
      */
     internal fun collect(method: String) {
         mFeed?.let {
-            LibApplication.instance().statisticsService().event(
-                    StatisticsEvent.Builder()
-                            .page(gaTag)
-                            .eventType("click")
-                            .name("collect")
-                            .position(position)
-                            .feedid(it.id)
-                            .userid(it.author?.id)
-                            .more(method)
-                            .build())
+            logEvent(it, "click", "collect", method)
             clickListener?.onCollect(it)
         }
+    }
+
+    /**
+     * Sends one statistics event with the bar's page tag and position. The event's extra field is
+     * set only when more is given.
+     */
+    private fun logEvent(feed: Feed?, eventType: String, name: String, more: String? = null) {
+        val builder = StatisticsEvent.Builder()
+                .page(gaTag)
+                .eventType(eventType)
+                .name(name)
+                .position(position)
+                .feedid(feed?.id)
+                .userid(feed?.author?.id)
+        val event = if (more == null) builder.build() else builder.more(more).build()
+        LibApplication.instance().statisticsService().event(event)
     }
 
     fun setGaInfo(gatag: String, position: Int) {
